The mall web page cannot open SMS links. "sms:" links are not handed to the phone's messaging app, so the WebView tries to load them itself. Tapping them should open the messaging app, as weixin, alipays, mailto and tel links already open their own apps.

Both shouldOverrideUrlLoading callbacks decide whether a link leaves the WebView by chaining four startsWith checks: "weixin://", "alipays://", "mailto:" and "tel:". When a check matches, the callback starts an ACTION_VIEW intent and returns true. Anything else returns false and the WebView loads it. An "sms:" link therefore drops through to the WebView, which has no handler for that scheme and most likely shows an error page instead of opening the messaging app.

The obvious quick fix is to add a fifth startsWith clause to each chain. But the two chains are already copies of each other, and the string-based callback carries a comment promising the same scheme test as the request-based one. Adding a scheme in two places invites them to drift apart. I would rather keep the prefixes in one static array, EXTERNAL_SCHEMES, with the existing per-scheme comments kept beside each entry. A small static isExternalScheme helper loops over that array, and both conditions call it. The string callback still tests the raw URL and the request callback still tests its decoded copy, so the comments about that difference stay true. The intent is still built from the undecoded URL, as before.

Only prefix matching changes, so the four existing schemes behave exactly as they do now. The match stays case-sensitive, as it is today. "smsto:" is not covered by "sms:" because of the colon. I keep to "sms:" and do not add further schemes, so the change stays limited to this request. If no app can take the intent, the existing catch still returns false, so the WebView behaves for a failed SMS link as it does for a failed tel link.

As an example, "sms:10086?body=hi" today makes both callbacks return false and the WebView tries to load it. With the shared list, it starts an ACTION_VIEW intent and returns true. "tel:123" opens the dialer before and after, and a normal https link still returns false. A test should check isExternalScheme on each listed prefix, on "sms:" in particular, and on an https URL that must not match.

@@ -32,6 +32,23 @@
     public String url;
     private ActivityWalletWebviewBinding binding;
     private ActionBarLayout actionBarLayout;
+
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮件
+            "tel:", //电话
+            "sms:" //短信
+    };
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setupWebView() {
         WebSettings webSettings = binding.webView.getSettings();
@@ -93,10 +110,7 @@
                 Log.i("MallWebActivity", "shouldOverrideUrlLoadingUrl: " + url);
 
                 //返回true表示由应用自行处理该链接，返回false则交由WebView加载
-                if (url.startsWith("weixin://") //微信
-                        || url.startsWith("alipays://") //支付宝
-                        || url.startsWith("mailto:") //邮件
-                        || url.startsWith("tel:")) {//电话
+                if (isExternalScheme(url)) {
                     // If no app can take the intent, startActivity throws; the exception is caught
                     // and false is returned, so the WebView tries to load the link itself.
                     try {
@@ -124,10 +138,7 @@
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                if (_url.startsWith("weixin://") //微信
-                        || _url.startsWith("alipays://") //支付宝
-                        || _url.startsWith("mailto:") //邮件
-                        || _url.startsWith("tel:")) {//电话
+                if (isExternalScheme(_url)) {
                     try {
                         // The intent gets the original undecoded URL, not the decoded copy used
                         // for the test.
